Importing a large directory gives Lisp code no sign of progress until the whole directory is done. Let users set FCFS::*DIRENT-IMPORTED-HOOK* to a function that receives the directory path and each entry as it becomes available. Imports without a hook must behave as they do now.

While a directory is assembled, each forced dirent goes into a new cons, the cell is linked onto the previous tail, and the loop moves on to the interrupt check. Nothing outside the loop learns that an entry has arrived, so a front end cannot show progress on a directory with thousands of entries. The linking step is the natural place to announce an entry, because the dirent is complete and already part of the list by then.

I use a Lisp variable rather than a new argument, because IMPORT_PATH_BODY builds this closure without arguments and its execute method takes none. The constant is interned in FCFS like its neighbours. I read its value with symbolValueNoThrow, so an unbound variable comes back as null and counts as no hook, as does NIL. Passing the path and the dirent itself tells the user more than a bare counter, and a hook that wants a count can keep one.

Take a directory /data whose futures give d1 and d2. At present the list becomes (d1 d2) and no user code is told. With a hook set, it is called with /data and d1, then with /data and d2, and the list is still (d1 d2). With the variable unbound or NIL there is no call at all, and an empty directory never enters the loop, so it makes none either. The hook's return value is ignored, and I clear thread._values after the call so that multiple values from it do not linger.

Some limits belong in the comment. Calls follow list order, so a slow first entry delays the news of later ones that are already finished. Imports probably run on worker threads, where a LET binding made by the caller would not be seen, so the hook should be set globally and must tolerate concurrent calls. An error in the hook propagates and ends the import, which I prefer to hiding it. A test should pin down the argument pairs and their order, the silence for NIL and unbound, and an equal import result with and without a hook.

@@ -30,6 +30,13 @@
     static final Symbol CALL_WITH_FC_OUTPUT_STREAM = Lisp.internInPackage("CALL-WITH-FC-OUTPUT-STREAM", "FCFS");
     static final Symbol CURRY = Lisp.internInPackage("CURRY", "FCFS");
     static final Symbol WRITE_DIRENTS = Lisp.internInPackage("WRITE-DIRENTS", "FCFS");
+    /**
+     * Optional user hook, called with the directory path and the dirent for each entry of a
+     * directory import. Unbound or NIL means no hook. It should be set globally, since imports may
+     * run on threads that do not see the caller's dynamic bindings, and it may be called from
+     * several threads at once. An error signalled by the hook ends the import.
+     */
+    static final Symbol DIRENT_IMPORTED_HOOK = Lisp.internInPackage("*DIRENT-IMPORTED-HOOK*", "FCFS");
 
     @Override
     public final LispObject execute() {
@@ -93,6 +100,15 @@
                 thread._values = null;
                 tail_cons.cdr = dirents_tail;
 
+                // The hook is told of an entry once it is linked, so calls come in list order. Its
+                // value is looked up per entry, so setting or clearing it takes effect at the next
+                // one; what it returns is ignored.
+                LispObject imported_hook = DIRENT_IMPORTED_HOOK.symbolValueNoThrow(thread);
+                if (imported_hook != null && imported_hook != Lisp.NIL) {
+                    thread.execute(imported_hook, path, forced_dirent);
+                    thread._values = null;
+                }
+
                 // Checking the interrupt flag once per entry lets a long directory import be
                 // interrupted between entries.
                 if (Lisp.interrupted)
